When the JSON for a WelleTroContext has a null entry in its existing-condition questions, the parsed object holds a null in a list whose type forbids it, and parceling it crashes. Parsing should leave only real questions in the list, so the context can be parceled safely.

At present fromJson hands back whatever Gson builds. Gson fills existingConditionQuestions by reflection and does not enforce Kotlin's element type, so the list can contain a null although it is declared to hold only ExistingConditionQuestion. The parser is also lenient when it reads from a string, so a trailing comma after the last question yields a null entry as well. The header says that each question is nested by calling its own writeToParcel directly. That call on a null entry throws a NullPointerException, far away from the JSON that caused it.

I want to repair this in fromJson, because that is where the invalid value enters. The alternative is a presence marker for each question in the parcel. That would change the layout that the writer and the CREATOR must agree on, and it would still give a null to any code that iterates over the list and trusts its type. A null entry carries no question, so dropping it loses nothing useful. I view the parsed list as one with nullable elements, which makes the filterNotNull call meaningful to the reader, and then copy the context with the cleaned list.

Take {"existingConditionQuestions":[{},null]}. Today the result has a list of size 2 whose second entry is null, and parceling fails on that entry. With the change the list has size 1 and holds only the question. For [null] the list becomes empty, not null. If the property is absent, the list stays null, because the filter runs only on a list that exists.

PageData builds the data for WelleTroPage through fromJson, and it gets an equal context whenever the JSON has no null entries. When there are some, later questions move up in the list, and toJson no longer writes the nulls back. A test should pin down the mixed list, the trailing comma, the list with only a null and the absent list, and should send the mixed case through a parcel.

@@ -2,7 +2,9 @@
  * Holds optional screen text and an optional list of existing-condition questions. The object is
  * parceled field by field in declaration order and mapped to JSON by Gson. The writer and the
  * CREATOR must agree on this order. Each question in the list is nested by calling its own
- * writeToParcel and CREATOR directly.
+ * writeToParcel and CREATOR directly. The parcel has no marker for a missing question, so
+ * fromJson drops null entries from the list. A list that held only nulls becomes empty, while
+ * an absent list stays null.
  */
 package com.ralbevio.data.wizard.domain.model.welletro
 
@@ -46,8 +48,15 @@
             }
         }
 
-        fun fromJson(json: String): WelleTroContext =
-            Gson().fromJson(json, WelleTroContext::class.java)
+        fun fromJson(json: String): WelleTroContext {
+            val context = Gson().fromJson(json, WelleTroContext::class.java)
+            // Gson fills the list by reflection and does not enforce the element type, so a null
+            // in the JSON array, or a trailing comma after the last question, becomes a null entry.
+            val questions: List<ExistingConditionQuestion?>? = context.existingConditionQuestions
+            return context.copy(
+                existingConditionQuestions = questions?.filterNotNull()
+            )
+        }
     }
 
     fun toJson(): String = Gson().toJson(this)
